For a non-final exam, the score and the full score are the same total of the subject scores, yet that total is worked out by two separate summing routines. Keep a single summing rule, so the two figures cannot drift apart, with every result unchanged.

In the non-final branch of parseExamInfo, the score comes from sumScores and the full score from sumSubjectScores, both called on the same subject list. sumSubjectScores starts at zero, skips a null or empty list and adds each subject's getScore as a float. The comment above the branch says that both figures are sums of getScore, so the second helper carries no rule of its own. Its name hints at a difference that does not exist, and a later fix to one loop could easily miss the other.

I want sumScores to be the only summing helper, and the branch to take its result once and hand it to both setters. Calling sumScores twice would also remove the duplicate, but a single local value states outright that the two figures are equal. The comment should say the same. Moving the full score over to standardTotalScore for non-final exams is tempting, since a full score equal to the earned score looks odd, but that would change results and is a separate question.

Take a non-final exam with subjects scoring 88.5 and 92. Today each helper walks the list and gives 180.5, so score and full score are both 180.5. Afterwards one walk gives 180.5 and both setters receive it. An empty subject list gives 0 for both, before and after. A final exam with score 95 and standardTotalScore 150 never enters this branch and keeps those two numbers.

The total is now read before setScore runs, whereas the second sum used to be taken after it. That matters only if setScore alters the subject list. I know it also fills in a formatted score text, and it probably does nothing more, but that is worth a quick check. sumSubjectScores is private, so nothing outside the class calls it directly. A test should pin equal score and full score for a non-final exam with several subjects, zero for one with none, and separate values for a final exam.

@@ -123,20 +123,6 @@
      * Adds up the subject scores as floats. A null or empty list gives 0.
      */
     private static float sumScores(List<SingleSubjectExamInfo> singleSubjectExamInfos) {
-        float res = 0;
-        if (singleSubjectExamInfos != null && !singleSubjectExamInfos.isEmpty()) {
-            for (SingleSubjectExamInfo singleSubjectExamInfo : singleSubjectExamInfos) {
-                res = res + singleSubjectExamInfo.getScore();
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Sums getScore over the subjects. parseExamInfo uses it for the full score of non-final
-     * exams, with 0 for a null or empty list.
-     */
-    private static float sumSubjectScores(List<SingleSubjectExamInfo> singleSubjectExamInfos) {
         float res = 0;
         if (singleSubjectExamInfos != null && !singleSubjectExamInfos.isEmpty()) {
             for (SingleSubjectExamInfo singleSubjectExamInfo : singleSubjectExamInfos) {
@@ -409,13 +395,14 @@
         }
 
         // For final exams the full score comes from standardTotalScore. For non-final exams, both
-        // score and full score are sums of the subjects' getScore.
+        // score and full score are one and the same sum of the subjects' getScore.
         if (wholeExamInfo.isFinal()) {
             wholeExamInfo.setScore(parseFinalScore(examInfo));
             wholeExamInfo.setFullScore(parseStandardTotalScore(examInfo));
         } else {
-            wholeExamInfo.setScore(sumScores(wholeExamInfo.getSubjectScores()));
-            wholeExamInfo.setFullScore(sumSubjectScores(wholeExamInfo.getSubjectScores()));
+            float subjectTotal = sumScores(wholeExamInfo.getSubjectScores());
+            wholeExamInfo.setScore(subjectTotal);
+            wholeExamInfo.setFullScore(subjectTotal);
         }
 
         res.add(wholeExamInfo);
